The welcome screen always lays itself out as a fixed 500 by 300 panel centred in the window. Minecraft's GUI can be as small as 320 by 240 scaled pixels, and on such windows the panel is wider and taller than the screen. The title image and the 412 pixel wide kit button then run past the edges and part of the button cannot be seen or clicked. The screen should shrink evenly to fit small windows, keep drawing at full size when there is room, and clicks and hover effects must still land on what is drawn.

Right now the constructor fixes f_97726_ and f_97727_ at 500 and 300, and m_7856_ relies on the superclass to centre that box, so f_97735_ and f_97736_ become the window size minus the panel size, halved. Everything else is placed relative to those two values. The title image sits at offset (60, 45) and is 400 by 110. The kit button sits at offset (50, 174) and is 412 by 55. The drawn content therefore spans from x 50 to 462 and from y 45 to 229 inside the panel, and it needs a window at least that wide and tall after centring.

Nothing checks that the window is big enough. Take the smallest GUI Minecraft gives, 320 by 240. Today f_97735_ is (320 - 500) / 2 = -90 and f_97736_ is (240 - 300) / 2 = -30. The button's left edge lands at -40, so its first forty pixels are off screen, and its right edge at 372 is past the right side. The title image runs from -30 to 370. A common 800 by 600 window at GUI scale 2 gives 400 by 300, and the button still ends at 12 pixels past the edge. The panel is not a rare case. It breaks on ordinary setups.

One option is to shrink the widths passed to ImageButton and blit. ImageButton only crops its atlas when it is made smaller. It does not stretch it, so that would cut the artwork in half. Another option is to move pieces around for small windows, but there are only two pieces and they already fill the panel, so there is no better layout to switch to. Scaling the whole panel uniformly keeps the art intact and the layout identical. It only needs one factor, applied to rendering and undone on mouse input.

The plan is to keep a float field scale, defaulting to 1. I compute it in a small helper called from m_7856_ right after super.m_7856_(). Screen init runs again on every resize, so the factor follows the window. The factor is the smallest of 1, the window width over f_97726_, and the window height over f_97727_. I clamp it at 1 on purpose. On large windows the panel should look exactly as it does today and not be blown up.

With that factor I work in a virtual coordinate space where one unit is one panel pixel. The window is f_96543_ / scale units wide in that space. I centre the panel there by setting f_97735_ and f_97736_ to half the leftover width and height, cast to int. This must happen before the button is built, because the button takes its position from f_97735_ and f_97736_. The background draw already adds f_97735_ and f_97736_ to its offsets, so it needs no other change.

Rendering works like this. m_7333_ still runs first and outside any scaling, because it fills the whole window with the dim backdrop and would cover too little if it were scaled. After that I push the pose stack and scale it by the factor in x and y. Then I call super.m_6305_ and m_7025_ with the mouse position divided by the factor, and pop. This keeps hover highlighting of the ImageButton in step with what is drawn. The superclass draws widgets with the same PoseStack, so the button and the title both shrink together. The screen has no slots, so the superclass's own slot translation does not matter here.

Input has to be mapped the same way. Otherwise a click at a screen pixel is tested against the button's virtual rectangle and misses. I override the mouse click, release, drag, move and scroll entry points and forward each to super with x and y divided by the factor. For drag I also divide the drag deltas. Click outside detection in the superclass compares against f_97735_ and the panel size, which now live in the same virtual space, so that stays consistent. Key handling does not involve coordinates. The Escape branch in m_7933_ still returns true, so the existing test that expects true for key 256 still holds.

Here is a worked example at 320 by 240. The factor is min(1, 0.64, 0.8) = 0.64. The virtual window becomes 500 by about 375. f_97735_ is 0 and f_97736_ is 37. The button then covers virtual x 50 to 462 and y 211 to 266. On screen that is about 32 to 296 horizontally and 135 to 170 vertically, entirely inside the window. A click at screen (100, 150) maps to virtual (156.25, 234.4), which is inside the button, so the press reaches the handler that sends WelcomeButtonMessage. Under the present lines, that same click would land at panel offset (190, 180) of a panel that starts at -90, and the left part of the button could not be hit at all.

When the window is large enough, say 640 by 360, the factor is 1. Dividing by 1.0f is exact, so the mouse values are unchanged. f_97735_ becomes (int) (140 / 2) = 70 and f_97736_ becomes 30, which matches the integer halving the superclass does. When the leftover is odd, truncation of a positive float gives the same result as integer division. So nothing moves or changes on normal sized windows. Scaling the pose by 1 is harmless.

There is one floating point edge to watch. When the width is the limiting side, the width divided by the factor may come out a hair under 500, leaving a tiny negative leftover. Casting to int truncates toward zero, so f_97735_ still comes out as 0 rather than -1. Integer mouse positions in render are truncated the same way, which at most shifts hover detection by a fraction of a screen pixel.

Some comments have to change to stay true. The class header says the screen is 500 by 300, which now holds only for the virtual panel, so I reword it to mention the shrinking. The note in the background method says the title is drawn unscaled. That still means the image is not stretched against its texture, but the whole panel may now be scaled, so I say it is drawn without stretching instead.

A test should open the screen at a 320 by 240 GUI size and assert that the button's virtual rectangle, multiplied by the factor, lies inside the window. It should send a click at a screen point inside that scaled rectangle and check that the button fires. It should also check that at a large size f_97735_ equals the old centred value, and that the Escape key still returns true.

@@ -1,5 +1,7 @@
 /*
- * Shows a 500 by 300 container screen with a title image and one image button. Pressing the button
+ * Shows a 500 by 300 container panel with a title image and one image button. When the window is
+ * smaller than the panel, the whole panel is scaled down uniformly to fit, and mouse input is mapped
+ * back into panel coordinates so clicks land on what is drawn. Pressing the button
  * sends a WelcomeButtonMessage with id 0 and the menu's x, y, z to the server, and also runs
  * WelcomeButtonMessage.handleButtonAction locally with the same values. The position and player
  * come from the WelcomeMenu passed to the constructor, and the button is also stored in the
@@ -35,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_kit_starter;
+	/**
+	 * Uniform factor applied to rendering and divided out of mouse input; 1 means the panel is drawn
+	 * at full size. Recomputed whenever the screen is (re)initialised.
+	 */
+	private float scale = 1;
 
 	public WelcomeScreen(WelcomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,9 +56,15 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// The dimmed backdrop covers the whole window, so it is drawn before scaling.
 		this.m_7333_(ms);
-		super.m_6305_(ms, mouseX, mouseY, partialTicks);
-		this.m_7025_(ms, mouseX, mouseY);
+		int scaledMouseX = (int) (mouseX / this.scale);
+		int scaledMouseY = (int) (mouseY / this.scale);
+		ms.m_85836_();
+		ms.m_85841_(this.scale, this.scale, 1);
+		super.m_6305_(ms, scaledMouseX, scaledMouseY, partialTicks);
+		this.m_7025_(ms, scaledMouseX, scaledMouseY);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -61,7 +74,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_end_of_the_void:textures/screens/image_du_titre.png"));
 		// The width and height match the texture size given (400 by 110), so the whole image is
-		// drawn unscaled at offset (60, 45).
+		// drawn without stretching at offset (60, 45) of the panel.
 		m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 45, 0, 0, 400, 110, 400, 110);
 		RenderSystem.m_69461_();
 	}
@@ -78,6 +91,31 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(mouseX / this.scale, mouseY / this.scale, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(mouseX / this.scale, mouseY / this.scale, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(mouseX / this.scale, mouseY / this.scale, button, dragX / this.scale, dragY / this.scale);
+	}
+
+	@Override
+	public void m_94757_(double mouseX, double mouseY) {
+		super.m_94757_(mouseX / this.scale, mouseY / this.scale);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return super.m_6050_(mouseX / this.scale, mouseY / this.scale, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -87,6 +125,16 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Picks the largest factor, at most 1, at which the panel fits the window, then centres the panel
+	 * in the scaled coordinate space used for rendering and mouse input.
+	 */
+	private void fitToWindow() {
+		this.scale = Math.min(1f, Math.min((float) this.f_96543_ / this.f_97726_, (float) this.f_96544_ / this.f_97727_));
+		this.f_97735_ = (int) ((this.f_96543_ / this.scale - this.f_97726_) / 2);
+		this.f_97736_ = (int) ((this.f_96544_ / this.scale - this.f_97727_) / 2);
 	}
 
 	@Override
@@ -99,6 +147,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run before the button is placed, since its position depends on f_97735_ and f_97736_.
+		this.fitToWindow();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 412 by 110 atlas is two 55-pixel bands stacked on top of each other, which matches
 		// the button height and the 55 passed as the vertical texture step.
